Saving the signed-in user's details is all or nothing today: the only way to store a new name, mobile, email or photo is to supply the entire session again, including the access user id, user type, user name and token. Code that only has fresh profile details has to read the rest back and pass it through, and a slip there damages the session. We want to store changed profile details on their own. Any detail not supplied keeps its stored value, an empty one blanks it, and the sign-in data stays untouched. Existing saving and reading must behave as before.

The session has one writer for the user's details, saveLoginInfo, and it takes nine strings. Its comment says that all nine fields go through one editor and one apply(), which is right for a sign-in, where everything arrives together. It is a poor fit for a later change to one or two details, because the signature gives the caller no way to say which fields are new and which should be left as they are. The name, the photo and the token all travel in the same call.

Suppose the store holds token "t1", name "Rina" and photo "u/1.png", and the user gets the new photo "u/2.png". With the present method the caller must fetch the other eight values through the getters and hand them all back just to change the photo. Passing null for the fields it does not care about is no shortcut: putString with a null value removes the key on Android, so the name would afterwards read as "" and, if the token were null too, so would the token. The program does depend on those values: LoginActivity compares the token with an empty string, and MainActivity parses the access user id as an integer, which throws on "".

I want a second writer, updateProfile, that takes only name, nameBn, mobile, email and photo. The access user id, user type, user name and token are not parameters at all, so a caller cannot overwrite them by mistake, and they never have to be read and written back. Leaving them out also avoids a quieter problem with the read-back approach, where a token replaced between the read and the write would be overwritten by the older one.

Within those five fields I still need a way to leave one out, and null is the natural marker. A small private helper, putIfGiven, puts a value only when it is not null. In the example, updateProfile(null, null, null, null, "u/2.png") leaves name "Rina" and token "t1" alone and changes only the photo. An empty string is a real value and is stored, so a user who removes their photo can be represented by passing "", which getPhoto then returns.

I considered giving saveLoginInfo itself the same null rule instead of adding a method. That would alter what an existing call does: a null there removes the old value today, and on a new sign-in that is the better outcome, since keeping it would leave the previous user's mobile or photo attached to the new account. A separate setter per field is the other obvious route, but a profile that changes in several details would then be written in several steps, and a reader in between could see a mix. One editor and one apply() keeps the update together, just as the sign-in write does.

Calling updateProfile with five nulls puts nothing in the editor, and the apply() that follows changes no value. The method does not check whether anybody is signed in; it stores what it is given. MainActivity blanks the session by saving nine empty strings, so a caller that updates the profile from a slow response should make sure the session is still current first. I prefer to leave that decision with the caller, which knows what the response belongs to.

The keys are now written in two places, so the comment on saveLoginInfo should say that they must match updateProfile as well as the getters. The class comment should state the difference between the two writers, and the comment above the getters should name both as sources of a stored value. No key or file name changes, so data already on a device stays readable, and the signature of saveLoginInfo is as it was.

A test should save a full session, update only the photo, and check that the other eight getters still return the saved values. A second case should pass "" for the mobile and see it blanked while the name survives, and a third should pass all nulls and find nothing changed. It is also worth pinning that a null given to saveLoginInfo still makes the matching getter return "", so the two rules are not merged later by accident.

@@ -5,6 +5,8 @@
  * state beyond the files themselves. savePermission writes each id list as comma-separated text,
  * and the permitted*Ids methods read it back into integer lists, so both sides must keep the same
  * ", " separator. Getters return "" for missing values, except language, which defaults to "bn".
+ * saveLoginInfo replaces the whole session, while updateProfile changes only the profile fields it
+ * is given and leaves the sign-in fields alone.
  */
 package bd.damportalgov.bazardor.utils;
 
@@ -50,7 +52,8 @@
     }
     /**
      * All nine fields go through one editor and one apply(), so they are committed together; the
-     * keys here must match the getters below.
+     * keys here must match updateProfile and the getters below. A null argument removes the stored
+     * value; use updateProfile to change some profile fields and keep the others.
      */
     public void saveLoginInfo(String access_user_id, String userType, String userName, String token, String name, String nameBn, String mobile, String email, String photo) {
         SharedPreferences preferences = context.getSharedPreferences("author_data",MODE_PRIVATE);
@@ -68,6 +71,22 @@
         editor.apply();
     }
     /**
+     * Changes only the profile fields that are passed: a null argument keeps the stored value, and
+     * an empty string is stored as given. The access user id, user type, user name and token are
+     * never written here. It does not check that a user is signed in.
+     */
+    public void updateProfile(String name, String nameBn, String mobile, String email, String photo) {
+        SharedPreferences preferences = context.getSharedPreferences("author_data",MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // One apply() for all fields, so a reader never sees a half-updated profile.
+        putIfGiven(editor, "name", name);
+        putIfGiven(editor, "nameBn", nameBn);
+        putIfGiven(editor, "mobile", mobile);
+        putIfGiven(editor, "email", email);
+        putIfGiven(editor, "photo", photo);
+        editor.apply();
+    }
+    /**
      * Each list is stored as text such as "4, 12, 30", and an empty list is stored as "".
      */
     public void savePermission(ArrayList<Integer> divisionIds,ArrayList<Integer> districtIds,ArrayList<Integer> upazilasIds,ArrayList<Integer> marketIds) {
@@ -88,6 +107,14 @@
         return (String.valueOf(sourceArray).replace("[", "")).replace("]", "");
     }
 
+    private void putIfGiven(SharedPreferences.Editor editor, String key, String value) {
+        // putString with null would remove the key, so a null value is skipped to keep what is
+        // stored.
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
     public ArrayList<Integer> permittedDivisionIds() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("permission", MODE_PRIVATE);
         String divisionIdsStr = sharedPreferences.getString("divisionIds", "");
@@ -163,8 +190,8 @@
     }
 
     /**
-     * This getter and those below read "" for a missing key, for example before saveLoginInfo has
-     * run.
+     * This getter and those below read "" for a missing key, for example before saveLoginInfo or
+     * updateProfile has stored a value for it.
      */
     public String getAccessUserId(){
         SharedPreferences sharedPreferences = context.getSharedPreferences("author_data", MODE_PRIVATE);
